Every call to bindData on the home category grid builds a new adapter and a new layout manager, even when the incoming list matches what is already on screen. All cells are thrown away and bound again, so a refresh that changes one title, or nothing at all, costs as much as the first display and can make the icons flicker.

Binding again with the same flag should leave matching cells in place and redraw only those that differ. A list of a different length, or a different flag, may still redraw the whole grid. What the grid shows and which item a tap reports must stay correct.

bindData already separates two situations: the incoming list is copied into mDataList only when its size, or some item's icon, title or id, differs. That answer stops at the cache, though. Whatever the comparison says, the method goes on to construct a CategoryAdapter, assign it to homeModulePagerBannerFlRoot and install a fresh five-column GridLayoutManager. The comparison saves copying a short list and then pays for a complete rebuild of the grid, which is by far the dearer of the two.

The cause is that nothing remembers what the current adapter was built with. Its constructor takes the context, the list, the event listener and the flag. The listener is fixed when the view is created, and the list is normally the one mDataList instance, refilled in place. Only the flag can ordinarily differ between two binds, so in most rebinds the adapter already attached is perfectly usable.

I therefore want to record the list instance and the flag behind the current adapter, and keep that adapter while both still hold. Comparing the list by identity rather than by content matters because mDataList is a public var. If somebody assigns another list to it, the old adapter would go on reading the previous one, so that case has to build a new adapter, exactly as every bind does today. Before the first attach the recorded list is null while bindData has already created mDataList, so the first bind always takes the building path without a separate check.

Keeping the adapter is only half of it, because it then has to be told which cells are out of date. The in-place clear and addAll mean the old contents are gone by the time I could compare them, and the beans themselves are shared with the caller. So after each bind I keep one small record per cell, holding the bean plus the icon, title and id it had at that moment. The next bind checks those records against mDataList.

Copying the three fields looks redundant next to holding the bean, but it covers a caller that changes a bean and passes the same list again. The cached list then contains the very same objects, so comparing beans with beans finds nothing, whereas today the new adapter draws the new title regardless. With the recorded values, a cell recorded as "A" whose bean now says "B" fails the check and is redrawn, so that habit keeps working.

The bean comparison beside it guards the opposite hazard. Two beans can agree on icon, title and id and still differ in something a tap needs. When the list is replaced, today's new adapter binds every cell to the new beans, so a tap reports the new one. If I skipped a cell on the three fields alone, it might still be holding its previous bean. A cell therefore stays only when its bean is equal to the recorded one as well.

That choice has a cost. If CategoryGoldListDataBean has no value equality, every bean in a replaced list counts as different and every cell is bound again. That is still cheaper than a new adapter, since the existing cell views are reused, and it errs on the side of correctness. A list that matches throughout is unaffected, because mDataList then keeps its existing beans and they equal themselves.

Take ten items bound with flag true, then bound again with ten matching items and the same flag. Under the present lines that gives a second CategoryAdapter, a second GridLayoutManager and ten cells to bind afresh. Under the new ones, the recorded list and flag both match, all ten records still agree, and the adapter receives no notification whatever.

Now let only the title at index 3 differ, with beans that compare by value. Today the result is again a full rebuild. With the change, the loop finds one disagreement and calls notifyItemChanged(3), leaving the other nine cells alone. If the second bind passes flag false instead, the recorded flag no longer matches and a new adapter is attached, because the flag goes in only through the constructor.

DiffUtil is the obvious library alternative, and I considered it. It earns its keep when items are inserted or moved in long lists. Here the grid is short and cells have fixed slots, so comparing position by position is enough. It also avoids a subtle risk: when a cell survives but shifts, anything it captured about its position goes stale, and with positional comparison no surviving cell ever shifts.

For a list of a different length I prefer notifyDataSetChanged to range insertions and removals. Range calls are only safe if the adapter's item count moves exactly in step with the list size. CategoryAdapter probably reports the size directly, but if it caps or pads the count, a wrong range can bring RecyclerView down with an inconsistency error. The full notification carries no such assumption and still keeps the adapter. The loop for equal lengths does rely on adapter positions matching list indexes, which should be confirmed in CategoryAdapter.

One visible side effect needs handling. RecyclerView's default item animator cross-fades a changed cell, whereas swapping the adapter does not, so partial updates would introduce a fade of their own. Setting itemAnimator to null when the adapter is attached avoids that, and it also lets a changed cell reuse its existing view holder. The layout manager moves to the same place, since it only needs installing alongside a new adapter.

The signature of bindData stays as it is. I know that HomeCategoryAdapter constructs an item and binds it straight away with pages[position] and hasBanner. That is a first bind, so it still gets a new adapter over the same list with the same flag. The gain comes whenever an existing view is bound again, which the cached comparison is evidently meant for. The header and the notes on mDataList and categoryAdapter describe the old flow, so they have to be brought up to date too.

A test should pin down the adapter instance on the grid: the same after a rebind with a matching list and flag, and a different one after the flag flips or mDataList is reassigned. With an adapter data observer attached, a single differing title among value-equal beans should give one change at that index, and a longer or shorter list one full change. Two more cases are worth having: a bean altered in place must be redrawn, and a tap after a replaced list must report the new bean.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout for the home category grid ("金刚区"). bindData hides it for a null or empty list.
  * Otherwise it copies the list into mDataList only when the size, or any item's icon, title or id,
- * differs, then attaches a CategoryAdapter over that list to homeModulePagerBannerFlRoot with a
- * 5-column vertical grid. The private helpers place icons and titles in up to two rows of five
+ * differs. The first bind attaches a CategoryAdapter over that list to homeModulePagerBannerFlRoot
+ * with a 5-column vertical grid. Later binds keep that adapter and redraw only the cells that no
+ * longer match, unless the flag or the mDataList instance has changed, which needs a new adapter.
+ * The private helpers place icons and titles in up to two rows of five
  * using absolute margins, and rowIndex, set during icon placement, positions a divider and a
  * real-test view beneath them. refreshRealTestView stops that view's auto scroll once it exists.
  */
@@ -35,7 +37,9 @@
 class HomePagerBannerCategoryItemView(mContext: Context, homeEvent: HomeEventListener) : FrameLayout(mContext) {
 
     // A cached copy compared against each incoming list. The adapter receives this same instance,
-    // so the in-place clear and addAll change what the adapter reads.
+    // so the in-place clear and addAll change what the adapter reads, and redrawChangedCells tells
+    // it which cells to bind again. Assigning another list here makes the next bindData attach a
+    // new adapter.
     var mDataList: ArrayList<HomeHeaderBean.CategoryGoldListDataBean>? = null
     // Filled by initDimens. textViewWidth is a fifth of the screen width, and margin is (screen
     // width minus five icon widths) / 10; for a 1080px screen and 114px icons, margin = (1080 -
@@ -55,9 +59,17 @@
     // and initRealTestView to compute their top margin.
     private var rowIndex: Int = 0
 
-    // Assigned in bindData only when homeEvent is non-null; reading it before any assignment
-    // throws UninitializedPropertyAccessException.
+    // Assigned in attachCategoryAdapter only when homeEvent is non-null; reading it before any
+    // assignment throws UninitializedPropertyAccessException.
     private lateinit var categoryAdapter: CategoryAdapter
+
+    // The list instance and the flag that categoryAdapter was built with. boundList stays null
+    // until the first adapter is attached.
+    private var boundList: ArrayList<HomeHeaderBean.CategoryGoldListDataBean>? = null
+    private var boundFlag: Boolean = false
+
+    // One record per item, in list order, of what the grid was last asked to show.
+    private var drawnCells: List<DrawnCell> = emptyList()
 
     // 定义首页的事件监听接口
     private var homeEvent: HomeEventListener? = null
@@ -190,6 +202,18 @@
 
 
     /**
+     * 判断现有的适配器是否可以继续使用
+     */
+    private fun canKeepAdapter(flag: Boolean): Boolean {
+
+        // The adapter only takes its list and flag at construction, so another list instance or
+        // another flag needs a new one. bindData has created mDataList by now, so a null boundList
+        // never matches and the first bind always attaches an adapter.
+        return boundList === mDataList && boundFlag == flag
+    }
+
+
+    /**
      * 初始化尺寸
      */
     private fun initDimens() {
@@ -347,7 +371,57 @@
     }
 
     /**
+     * 创建适配器并关联到列表
+     */
+    private fun attachCategoryAdapter(flag: Boolean) {
+
+        // 确认事件监听是否存在
+        if (homeEvent != null){
+
+            // 实例化金刚区的适配器
+            categoryAdapter = CategoryAdapter(this.context, mDataList!!, homeEvent!!, flag)
+
+        }
+
+        // 关联recycler View
+        homeModulePagerBannerFlRoot.adapter = categoryAdapter
+        // The 5-column vertical GridLayoutManager is installed together with each new adapter.
+        homeModulePagerBannerFlRoot.layoutManager = GridLayoutManager(context,5,RecyclerView.VERTICAL,false)
+
+        // 关闭动画，避免局部刷新时图标闪烁
+        homeModulePagerBannerFlRoot.itemAnimator = null
+
+        // 记录适配器对应的数据和标记
+        boundList = mDataList
+        boundFlag = flag
+    }
+
+
+    /**
+     * 只重绘发生变化的格子
+     */
+    private fun redrawChangedCells() {
+
+        val items = mDataList!!
+
+        // A different length can change the number of rows, so the whole grid is bound again.
+        if (items.size != drawnCells.size) {
+            categoryAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // With equal lengths every cell keeps its position, and only mismatches are bound again.
+        for ((index, bean) in items.withIndex()) {
+            if (!drawnCells[index].stillShows(bean)) {
+                categoryAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+
+    /**
      * 模块对外暴露的方法
+     * 重复绑定时保留没有变化的格子，只重绘发生变化的格子
      */
     fun bindData(list: List<HomeHeaderBean.CategoryGoldListDataBean>?, flag: Boolean) {
 
@@ -375,18 +449,15 @@
             mDataList!!.addAll(list)
         }
 
-        // 确认事件监听是否存在
-        if (homeEvent != null){
-
-            // 实例化金刚区的适配器
-            categoryAdapter = CategoryAdapter(this.context, mDataList!!, homeEvent!!, flag)
-
-        }
-
-        // 关联recycler View
-        homeModulePagerBannerFlRoot.adapter = categoryAdapter
-        // A new 5-column vertical GridLayoutManager is installed on every bindData call.
-        homeModulePagerBannerFlRoot.layoutManager = GridLayoutManager(context,5,RecyclerView.VERTICAL,false)
+        // 适配器可以继续使用时只做局部刷新，否则重新创建
+        if (canKeepAdapter(flag)) {
+            redrawChangedCells()
+        } else {
+            attachCategoryAdapter(flag)
+        }
+
+        // 记录当前显示的内容，供下次绑定时比较
+        drawnCells = mDataList!!.map { DrawnCell(it) }
 
     }
 
@@ -428,4 +499,31 @@
     private fun createTitleEvent(view: HomeHeaderBean.CategoryGoldListDataBean, v: View) {
         homeEvent!!.onCategoryClick(view)
     }
+
+
+    /**
+     * 记录一个格子最近一次显示的内容
+     */
+    private class DrawnCell(private val bean: HomeHeaderBean.CategoryGoldListDataBean) {
+
+        // Copied when the record is made, because the caller shares the bean and may change it in
+        // place before binding again.
+        private val icon = bean.icon
+        private val title = bean.title
+        private val id = bean.id
+
+        /**
+         * 判断格子是否仍然与数据一致
+         */
+        fun stillShows(other: HomeHeaderBean.CategoryGoldListDataBean): Boolean {
+
+            // An unequal bean is bound again even if it looks the same, so that a click never
+            // reports an outdated bean.
+            if (bean != other) {
+                return false
+            }
+
+            return icon == other.icon && title == other.title && id == other.id
+        }
+    }
 }
